Values assigned to a variable set encoder that are not BigInteger are passed through longValue. A Double of 2.7 silently becomes 2, NaN becomes 0, and a BigDecimal beyond the long range loses its high-order bits. The encoding then holds a number nobody asked for, with no sign that anything went wrong. I want an opt-in way to build an encoder that converts assigned numbers exactly. Integral values of any size should be kept as they are, and fractional or non-finite values should be refused with an error. Existing encoders should keep behaving exactly as they do today.

Today assignWithMap checks that the value is a Number. A BigInteger is taken as it is. Every other Number becomes BigInteger.valueOf(((Number) value).longValue()). The comment there admits that fractions are cut off. That is not the only loss, though. longValue on a Double that is NaN gives 0, and on an infinite or huge double it clamps to the long range. On a BigDecimal larger than a long it keeps only the low 64 bits. Each of these ends up in encoder.assign as a legitimate-looking encoding value. The solver then works toward the wrong number, and nothing reports the problem.

I don't want to change the default. Some code may rely on truncation, and the only current caller path that assigns values already converts to BigInteger before calling assignWithMap, so it is unaffected either way. So this is an option chosen when the encoder is built. It lives in a new boolean field next to finishOnEncode, because the other construction-time switches, finishOnEncode and canonic, are set the same way. The existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with the option off, so the call that passes freeVars, Diagram.FALSE, upperBound(), false, true keeps compiling and keeps today's behaviour.

I also considered a setter, or a per-call flag on assignWithMap. A per-call flag would change the overridden signature from the SolverVariable interface, so it is out. A setter would make the conversion mode mutable between assignments for no good reason. How values are interpreted is really a property of the encoder. The constructor is the right place, and it matches how the class is configured already.

The conversion moves out of assignWithMap into a private helper, toEncodingValue, which takes the already-checked Number. assignWithMap keeps its instanceof check and its exception text "value must be of type Number". It keeps building varValues with valuesOf exactly as before. Only the middle step is replaced by one call. The truncating branch in the helper carries the original comment and the original longValue call, so with the option off the result is the same value as now for every input.

With the option on, BigInteger still passes straight through. A BigDecimal is converted with toBigIntegerExact. A Double or Float is first checked for NaN and infinity. Then it is turned into a BigDecimal through new BigDecimal(double), which represents the binary value exactly, and converted the same way. The ArithmeticException that toBigIntegerExact throws for a fractional part is rethrown as an IllegalArgumentException naming the value, with the original as cause. That matches the exception type the method already uses for a non-Number argument. Any other Number goes through longValue. That is exact for Integer, Long, Short and Byte and for the atomic integer types, which are the realistic remaining cases.

Two examples. Assign Double 2.7. Today the encoding value is 2. With the option on, new BigDecimal(2.7) has a nonzero fraction, so the call throws IllegalArgumentException "value must be integral: 2.7" and the encoder is not touched. Now assign new BigDecimal("1e30"). Today longValue keeps only the low 64 bits, which is an unrelated number. With the option on, toBigIntegerExact yields 10^30 exactly, since a BigDecimal of 1e30 has no fractional digits.

Doubles have one subtlety worth noting in a test. The double 1e30 is not exactly 10^30. With the option on it converts to the exact binary value, 1000000000000000019884624838656, which is the honest integer behind that double. A Double of 3.0 converts to 3 in both modes. Negative zero converts to 0. Float values widen to double without loss, so the same rules apply to them.

Since the exception is thrown before encoder.assign is reached, a refused value leaves the function symbol in whatever state it was in. valuesOf is only called after the conversion, so a bad value also doesn't depend on the mapping. Missing variables still produce null entries as the existing comment there says. assignValue, which passes an empty LinkedHashMap, picks up the new conversion automatically because it goes through assignWithMap.

The javadoc of the old constructor needs to say that it truncates. The new constructor documents the extra parameter. The comment about longValue stays true where it now sits, because it describes the truncating branch only.

A test should cover several cases. It should check that the five-argument constructor still turns 2.7 into 2 and BigInteger values into themselves. With the option on, it should check that Double 2.7, Double.NaN and Double.POSITIVE_INFINITY are refused with IllegalArgumentException. It should check that BigDecimal 1e30 and Double 3.0 are accepted as 10^30 and 3, and that Integer and Long values are passed unchanged. It should also check that a non-Number value still fails with the old message in both modes.

@@ -1,5 +1,6 @@
 package cyvavik.oclsolve;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 	private FunctionSymbol encoder;
 	private Diagram expression;
 	private boolean finishOnEncode;
+	private boolean exactNumbers;
 
 	/**
 	 * Creates encoder for a set of variables.
@@ -31,10 +33,29 @@
 	 * @param finishOnEncode flag for closing the encoder in
 	 * {@link #addConstraints(Problem)}
 	 * @param canonic create canonic encoding
+	 * Assigned values that are not {@link BigInteger} are truncated
+	 * through {@link Number#longValue()}.
 	 */
 	public VariableSetEncoder(Set<FreeVariable> variables, Diagram min, Diagram max,
 			boolean finishOnEncode, boolean canonic) {
+		this(variables, min, max, finishOnEncode, canonic, false);
+	}
+
+	/**
+	 * Creates encoder for a set of variables.
+	 * @param variables the variables
+	 * @param min the minimum value
+	 * @param max the maximum value
+	 * @param finishOnEncode flag for closing the encoder in
+	 * {@link #addConstraints(Problem)}
+	 * @param canonic create canonic encoding
+	 * @param exactNumbers convert assigned values exactly and reject
+	 * fractional or non-finite values instead of truncating them
+	 */
+	public VariableSetEncoder(Set<FreeVariable> variables, Diagram min, Diagram max,
+			boolean finishOnEncode, boolean canonic, boolean exactNumbers) {
 		this.finishOnEncode = finishOnEncode;
+		this.exactNumbers = exactNumbers;
 		// The set is copied into a list once so the variable order stays fixed; the function
 		// symbol arguments and valuesOf both rely on it.
 		this.variables = new ArrayList<FreeVariable>(variables);
@@ -65,13 +86,7 @@
 		if (!(value instanceof Number)) {
 			throw new IllegalArgumentException("value must be of type Number");
 		}
-		BigInteger encodingValue;
-		if (value instanceof BigInteger) {
-			encodingValue = (BigInteger)value;
-		} else {
-			// Other Number types pass through longValue, so fractions are cut off (2.7 becomes 2).
-			encodingValue = BigInteger.valueOf(((Number) value).longValue());
-		}
+		BigInteger encodingValue = toEncodingValue((Number) value);
 		BigInteger[] varValues = valuesOf(variables, varMapping); 
 		encoder.assign(encodingValue, varValues);
 	}
@@ -85,6 +100,34 @@
 		}
 	}
 	
+	private BigInteger toEncodingValue(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger)value;
+		}
+		if (!exactNumbers) {
+			// Other Number types pass through longValue, so fractions are cut off (2.7 becomes 2).
+			return BigInteger.valueOf(value.longValue());
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal)value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("value must be finite: " + value);
+			}
+			decimal = new BigDecimal(d);
+		} else {
+			// Integer types such as Integer, Long, Short and Byte fit into a long exactly.
+			return BigInteger.valueOf(value.longValue());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("value must be integral: " + value, e);
+		}
+	}
+
 	private static BigInteger[] valuesOf(List<FreeVariable> variables,
 			Map<FreeVariable, BigInteger> values) {
 		BigInteger[] result = new BigInteger[variables.size()];
